The card summary block always puts the whole description on screen: the brief text, a blank line and the valid date, however long they are. A wordy card can push everything below the block far down the page.

A screen should be able to ask for the description to be cut to a chosen number of lines, with a tap opening the full text and another tap cutting it again. A different description should start cut, while refreshing the same one should keep what the user chose. Screens that do not ask for this must look and behave as today.

The description is built in one expression at the end of setUiData. If the brief text is empty, the valid date goes in alone; if the valid date is empty, the brief text goes in alone; otherwise the two are joined with "\n\n". The result goes straight to tvCardDescribe, and nothing in that step considers how long it is. A card with a page of terms in its brief text is handed over as a page of text, and the host has no say in it.

What is missing is an option on the view itself. The host holds a CardDetailInfoView and calls setUiData on it with a CardDetailBean, so a setter on the same class is the natural place. The text view is a package-level field bound by ButterKnife, and a host reaching into it to set line limits would have to repeat the tap handling and the reset on new data. I want the state in one place: a line limit, where 0 means no cutting, and a flag for whether the user has opened the text.

I prefer limiting lines on the text view to shortening the string. Cutting at a character count would ignore the width of the screen and the font size, and it could fall in the middle of the date. A maximum line count with an ellipsis at the end leaves the full string in the view, so opening it is only a change of limit. The cost is that the valid date comes last and is the first thing to disappear. Giving it a view of its own would need a layout change, which is more than this option should carry, and one tap brings it back.

The default has to be inert. While the limit is 0, setUiData must not touch the maximum lines, the ellipsis or the click listener, because the layout may set some of these itself and I should not override it for a screen that never asked. So the listener is installed by the setter and not by the constructor, and the step in setUiData is guarded by the limit being above 0. Passing zero or less to the setter turns the option off: it lifts the limit, clears the ellipsis and the listener, and makes the text view non-clickable again, since setting a listener makes a view clickable.

Take a bean whose brief text is "A" and whose valid date is "B". Today the view gets "A\n\nB" and, unless the layout limits it, shows three lines. With the limit at 2, the same string is set but only the line with "A" and the blank line have room; a tap raises the limit to Integer.MAX_VALUE and "B" appears, and a second tap returns to 2. With the limit at 3 the text fits, and tapping makes no visible difference. With no limit set, the string and the view's settings are exactly what they are now.

Rebinding needs some care. If the user opens the text and the host then binds the same card again, snapping it shut would be irritating; if another card is bound, leaving it open would defeat the option. Comparing the new description with the text already in the view separates the two cases, provided the comparison happens before the new text is written. TextUtils.equals copes with a null description, which can arise when both parts are missing. The worst a mismatch can do is cut the text again.

The setter also works in either order with setUiData. Called first, it sets the limit on the view and the text arrives later under it; called afterwards, it cuts the text already there. Each call starts from the cut state, which seems right for a host that has just chosen a new limit.

Two side effects are worth knowing. While the option is on, the description consumes its own taps, so a click listener on a surrounding view would no longer receive them there. Also, when the cut falls on the blank line between the two parts, as in the example, some platform versions may draw no ellipsis; this should be checked on a device.

A test should pin down that an untouched view keeps its maximum lines and stays non-clickable after setUiData, that a limit of 2 toggles between 2 and Integer.MAX_VALUE on clicks, that binding an equal description keeps the opened state while a different one returns to 2, and that passing 0 afterwards removes both the limit and the click handling.

@@ -1,13 +1,16 @@
 /*
  * Fills the card's summary block with its member price, value, sold count, title and description
  * from a CardDetailBean, hiding the whole block when no bean is given. The constructor inflates
- * the layout and binds the five text views, which setUiData then writes.
+ * the layout and binds the five text views, which setUiData then writes. A host may have the
+ * description cut to a few lines that a tap opens, see setDescribeCollapsedLines.
  */
 package app.zalletix.view.storeService.cardarea;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     @Bind(R.id.tv_card_describe)
     TextView tvCardDescribe;
     private Context context;
+    // Number of lines the description is cut to until it is tapped; 0 means it is never cut.
+    private int describeCollapsedLines = 0;
+    private boolean describeExpanded = false;
 
     public CardDetailInfoView(Context context) {
         this(context, null);
@@ -47,6 +53,35 @@
         this.context = context;
         inflate(context, R.layout.card_detail_info_view, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Cuts the description to the given number of lines; a tap on it switches between the cut and
+     * the full text. Zero or less turns this off again and shows the full text.
+     */
+    public void setDescribeCollapsedLines(int lines) {
+        describeCollapsedLines = Math.max(lines, 0);
+        describeExpanded = false;
+        if (describeCollapsedLines > 0) {
+            tvCardDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            tvCardDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    describeExpanded = !describeExpanded;
+                    applyDescribeLines();
+                }
+            });
+        } else {
+            tvCardDescribe.setEllipsize(null);
+            tvCardDescribe.setOnClickListener(null);
+            tvCardDescribe.setClickable(false);
+        }
+        applyDescribeLines();
+    }
+
+    private void applyDescribeLines() {
+        boolean collapsed = describeCollapsedLines > 0 && !describeExpanded;
+        tvCardDescribe.setMaxLines(collapsed ? describeCollapsedLines : Integer.MAX_VALUE);
     }
 
     public void setUiData(CardDetailBean bean) {
@@ -71,6 +106,12 @@
         StringUtils.setText(tvCardTitle, bean.getTitle());
         // Brief text and valid date are joined by a blank line when both are set; when one is
         // empty the other is shown alone.
-        StringUtils.setText(tvCardDescribe, StringUtils.isEmpty(bean.getBriefDesc()) ? bean.getValidDate() : StringUtils.isEmpty(bean.getValidDate()) ? bean.getBriefDesc() : bean.getBriefDesc() + "\n\n" + bean.getValidDate());
+        String describe = StringUtils.isEmpty(bean.getBriefDesc()) ? bean.getValidDate() : StringUtils.isEmpty(bean.getValidDate()) ? bean.getBriefDesc() : bean.getBriefDesc() + "\n\n" + bean.getValidDate();
+        // A different description starts cut again; the same one stays as the user left it.
+        if (describeCollapsedLines > 0 && !TextUtils.equals(describe, tvCardDescribe.getText())) {
+            describeExpanded = false;
+            applyDescribeLines();
+        }
+        StringUtils.setText(tvCardDescribe, describe);
     }
 }
